After a code is verified, the follow-up inquiry gathers seven stored values, each through the same SharedPrefManager.getString(key, "") call, and keeps each in its own local variable inside the response handler. The handler is hard to read and easy to break when a key is added. Simplify it so the handler only reports success and starts the inquiry, while the inquiry keeps the same values, the same order and the same defaults.

Today processApiCallResponse does two jobs. It hands the verify reply to the callback, and then it builds the inquiry for RahvarInquiryRepository inline. It does this with seven nearly identical reads, SharedPrefManager.getString(key, ""). Each read goes into its own local variable: left, right, alpha, ir, extraId, nid and mob. Each local is used exactly once, in the execute call that follows. The empty-string default is written seven times. Two of the reads are also wrapped in Utils.removeSpaces. The real rule, which key feeds which argument and which values get trimmed, is spread over a dozen lines and several comments.

I want a small private static helper that reads one stored key with the empty-string default. I also want a private method that starts the stored inquiry, so the handler is left with super, callback.onSuccess and one call. I keep the helper next to the other small members near onError rather than inside the handler. That way the default lives in one place, and the comment about missing keys sits on it. I considered an array of keys with a loop. But the inquiry's execute takes positional arguments, and two of them need removeSpaces, so a loop would hide the mapping rather than simplify it. Passing the helper calls straight into execute keeps the key-to-argument order readable on a few lines.

Behaviour must not move. Java evaluates the arguments left to right, so the keys are still read in the order left, right, alpha, ir, serviceId, nationalId, mobile. The inquiry still gets context, true, true in front. callback.onSuccess(data) still fires before the inquiry starts. The one real ordering difference is that the RahvarInquiryRepository instance is now created before the reads instead of after them. Its constructor probably does nothing with stored values, but that still has to be checked. The service id still comes from the stored "serviceId" key, not from this instance's serviceId field. This matters because the existing caller passes its arguments to execute in an order that does not line up with the parameter names. I leave that untouched, since the fields go to the verify call exactly as today. I move the existing comments with the code they describe, so none of them becomes false.

Take a device where "alpha" was never saved and the stored nationalId holds spaces between its digit groups. Today alpha becomes "" and the national id goes through Utils.removeSpaces before it reaches the inquiry. After the change, stored("alpha") returns "" from the same getString call. Utils.removeSpaces(stored("nationalId")) gets the identical input string, so the inquiry receives exactly the same seven values.

A test should mock SharedPrefManager with some keys present and some missing, then trigger a successful verify reply. It should assert that the callback fires first and that RahvarInquiryRepository.execute receives the stored values in the original positions. Missing keys should arrive as "", and only the national id and mobile should have their spaces removed.

@@ -39,6 +39,12 @@
 		callback.onFailure(e);
 	}
 
+	// Each key defaults to an empty string, so a key that was never saved sends an empty value
+	// instead of failing here.
+	private static String stored(String key) {
+		return SharedPrefManager.getString(key, "");
+	}
+
 	public void execute(Context context, boolean showProgress, boolean cancelable, String nationalId, String mobile, String serviceId, String verifyCode, CallBackInterface callback) {
 		this.context = context;
 		this.showProgress = showProgress;
@@ -59,23 +65,21 @@
 		callback.onSuccess(data);
 
 		// After a successful verification, run the inquiry with the stored plate and user data
-		String left = SharedPrefManager.getString("left", "");
-		// Each key defaults to an empty string, so a key that was never saved sends an empty value
-		// instead of failing here.
-		String right = SharedPrefManager.getString("right", "");
-		String alpha = SharedPrefManager.getString("alpha", "");
-		String ir = SharedPrefManager.getString("ir", "");
-		// The inquiry's service id comes from the stored serviceId key, not from this instance's
-		// serviceId field.
-		String extraId = SharedPrefManager.getString("serviceId", "");
-		// Only the national id and mobile go through Utils.removeSpaces; the plate parts are sent
-		// as stored.
-		String nid = Utils.removeSpaces(SharedPrefManager.getString("nationalId", ""));
-		String mob = Utils.removeSpaces(SharedPrefManager.getString("mobile", ""));
+		startStoredInquiry(context);
+	}
+
+	private void startStoredInquiry(Context context) {
 		// A fresh repository is made for each verify; it shows progress, is cancelable, and opens
 		// the result screen itself.
 		RahvarInquiryRepository model = new RahvarInquiryRepository();
-		model.execute(context, true, true, left, right, alpha, ir, extraId, nid, mob);
+		// The inquiry's service id comes from the stored serviceId key, not from this instance's
+		// serviceId field. Only the national id and mobile go through Utils.removeSpaces; the
+		// plate parts are sent as stored.
+		model.execute(context, true, true,
+				stored("left"), stored("right"), stored("alpha"), stored("ir"),
+				stored("serviceId"),
+				Utils.removeSpaces(stored("nationalId")),
+				Utils.removeSpaces(stored("mobile")));
 	}
 
 }
